Screens built on this adapter have no way to learn from it that a loaded list turned out empty. Before the first load and after a load that brings nothing, the adapter looks the same, so every screen must do its own checking to decide on a "nothing here" view. Let a screen ask to be told whether the list is empty: on the first list that is set, even an empty one, and afterwards only when the answer changes. A screen that asks late should hear the current answer at once, but nothing before any list is set. Item clicks and row updates stay as they are.

The adapter starts with items as a new empty ArrayList and replaces it at the end of setItems, where it assigns updated and sends the computed difference to itself through dispatchUpdatesTo. The only listener it holds is the ItemClickListener, which speaks about taps. So the one object that knows when the list has been replaced says nothing about what most list screens want next, which is whether to show the list or a placeholder.

The awkward case is the empty first load. Suppose a screen has a fresh adapter and the load returns zero rows. Under the present lines the old list has size 0 and the new one has size 0, so the difference holds no operations and dispatchUpdatesTo makes no notify calls at all. From the outside nothing has happened. A screen that wants to swap a progress view for an empty message gets no signal, although that is exactly when it needs one.

This also rules out the obvious alternative, a RecyclerView.AdapterDataObserver registered by each screen. It would hear about rows inserted or removed, but stay silent when an empty list replaces an empty list. It would also be called for every batch of changes and have to work out for itself whether emptiness has flipped. The adapter can answer directly, so I put the answer there: a small EmptyStateListener interface with one method, onEmptyStateChanged, taking a boolean, next to the existing click interface.

To tell "not loaded yet" from "loaded and empty" I need something beyond the list itself, because items is empty in both. A flag, itemsSet, becomes true the first time setItems gets as far as storing a list. Until then nothing is reported, so a screen that registers while its data is still loading does not flash its empty message.

To avoid repeating myself to the listener I remember the last answer given to it in reportedEmpty, a Boolean that is null while this listener has been told nothing. I prefer that to comparing the old and new sizes inside setItems. getItems hands out the list, so a caller might change it in place, and a comparison with the old list would then go by a state the listener never heard about. Comparing with what was actually reported holds up in that case. A change made directly to that list is not announced by itself, only at the next setItems, and the comment on the interface should say that reports come from setItems.

Take a listener registered up front and four calls: an empty list, three items, five items, an empty list. Today no call carries an emptiness signal, and the first has no visible effect whatever. With the new lines the listener gets true, then false, then nothing for the step from three to five, then true again. If instead a screen registers after three items are already set, it gets false immediately from the setter, and the later call with five items stays quiet.

Registration resets reportedEmpty to null, so a replacement listener always starts from the current state rather than inheriting what its predecessor knew. Registering the same listener twice therefore tells it twice, which is harmless for something that toggles a view. Passing null removes the listener, and setItems goes on recording that a list has been set, so a listener added later still gets its answer. The report runs after dispatchUpdatesTo, so the new list is in place and the row notifications have gone out before any screen code runs. I also store the answer before calling out, so a listener that calls setItems itself does not receive the same value in a loop.

Nothing changes for existing screens. Several of them call setOnItemClickListener with an ItemListAdapter.ItemClickListener, and the saved stores screen assigns itemClickListener as a Kotlin property; both the interface and those accessors keep their shape. I give the new listener a getter as well as a setter so that the same property style works for it. With no listener registered the report returns at once, and the difference is sent exactly as before. The class comment gains a sentence, since it describes what the adapter tells its listeners.

A test should pin the silent period before the first setItems, the true that follows an empty first list, and the single report per flip across the four-call sequence above. It should also cover late registration with rows present and with no list yet, plus swapping one listener for another. A listener that reads getItems during its callback should find the new list there, which fixes the ordering.

@@ -10,7 +10,8 @@
 /**
  * A RecyclerView adapter over a plain list. A new list replaces the old one and the rows are
  * updated from the difference the item callback works out; the item click listener gets the
- * position and the item.
+ * position and the item. The empty state listener gets to know whether the list that was set has
+ * any rows, so a screen can show a placeholder instead.
  */
 public abstract class ItemListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -18,9 +19,22 @@
         void onItemClick(int position, Object data);
     }
 
+    /**
+     * Hears from {@link #setItems} whether the list is empty: once for the first list, even an
+     * empty one, and after that only when the answer changes.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private final DiffUtil.ItemCallback<T> diffCallback;
     private List<T> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private EmptyStateListener emptyStateListener;
+    /** False until the first list arrives; an empty list before that means "not loaded yet". */
+    private boolean itemsSet;
+    /** What the current empty state listener was last told, null if nothing so far. */
+    private Boolean reportedEmpty;
 
     public ItemListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         this.diffCallback = diffCallback;
@@ -56,7 +70,9 @@
             }
         });
         items = updated;
+        itemsSet = true;
         result.dispatchUpdatesTo(this);
+        reportEmptyState();
     }
 
     public ItemClickListener getItemClickListener() {
@@ -71,6 +87,33 @@
         itemClickListener = listener;
     }
 
+    public EmptyStateListener getEmptyStateListener() {
+        return emptyStateListener;
+    }
+
+    /**
+     * Sets the empty state listener, or removes it with null. If a list has been set already, the
+     * new listener is told its state right away.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        emptyStateListener = listener;
+        reportedEmpty = null;
+        reportEmptyState();
+    }
+
+    /** Tells the empty state listener, if any, about the current list unless it knows already. */
+    private void reportEmptyState() {
+        if (emptyStateListener == null || !itemsSet) {
+            return;
+        }
+        boolean empty = items.isEmpty();
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
     /** Tells the click listener, if any, that the row at [position] was tapped. */
     protected void notifyItemClick(int position) {
         if (itemClickListener != null && position >= 0 && position < items.size()) {
